The adult VOD back handler switches itself off before handing a back press to the activity, and it never switches itself back on. If the screen is still there after that press, for example because something else in the activity consumed it, the handler stays dead. A later back press with the genre list open then goes straight to the activity instead of closing the list. The same happens when the fragment has no activity. Back handling on this screen should keep working for every later press. The handler should also be tidied so its two paths are easy to follow.

Today handleOnBackPressed reads the fragment's binding, casts it to ChannelListBaseBinding and checks whether adultGenres has visibility 0. If it does, the handler sets isLoadingMore, passes the vertical text and the list to two view helpers, and launches the fragment's block on its lifecycleScope. It re-reads and re-casts this.fragment.binding twice along the way. Otherwise it calls setEnabled(false), looks up the activity and calls activity.onBackPressed() when one exists. The comment explains why it disables itself: while enabled, the activity would dispatch the press straight back to this callback.

That reasoning is sound, but it covers only the moment of the press. After onBackPressed returns, the callback is still disabled, and nothing in this class turns it back on. Whether the screen survives that press depends on the activity and the fragment stack. If it survives, the next time the genre list is visible a back press bypasses this handler entirely. So does every press after that. The user then leaves the screen instead of closing the list. The detached case is worse. When getActivity() returns null, nothing happens at all and the callback is still switched off for good.

The usual way to delegate from an OnBackPressedCallback is to disable, delegate, then re-enable. I wrap the delegation in try/finally so the callback comes back even if the activity's onBackPressed throws. I considered re-enabling only when the activity is non-null, or only when the screen is known to remain. Both need knowledge this class doesn't have, and the try/finally form covers every path with one rule. Re-enabling after the activity really left the screen should be harmless. The callback is probably registered with the fragment's lifecycle, so it is removed together with the fragment. That registration still has to be checked, because a callback bound only to the activity would otherwise start catching presses on other screens.

Since I am touching the method, I also split its two paths into private methods, closeGenreList and passBackToActivity. The binding is read and cast once into channelBinding, and that instance is handed to closeGenreList. The original re-read this.fragment.binding between steps, but nothing in that path assigns it, and the view helpers probably do not replace it, so one read gives the same views. The order of work in the genre-list path stays exactly as it is. That means the isLoadingMore flag first, then the vertical text helper, then the list helper, then the T0 launch with l1.a.d2.s.b and the same flag value 2. The dispatcher local is kept as it was. The existing comments move with their code, and the class comment gains a sentence about the callback turning itself back on, so that it stays true.

Take a press with the genre list hidden and an activity attached. Today the handler leaves isEnabled() at false after the activity's onBackPressed returns. If the screen stays, a later press with the list visible never reaches this callback. With the new lines, isEnabled() is false while the activity handles the press, so the no-re-entry guarantee holds. It is true again once onBackPressed returns, and that later press closes the list. Now take a press while the fragment is detached. Today nothing happens and the callback stays disabled. Afterwards nothing happens either, but the callback is enabled again.

The genre-list path is unchanged for callers. It never touched the enabled state, and it still returns without consulting the activity. The constructor and the public fragment field stay as they are. The new methods are private, so nothing else in the program can come to depend on them.

A test should use a fake activity whose onBackPressed records isEnabled() on the callback. With the list hidden, it should record false, and isEnabled() should be true after handleOnBackPressed returns. With no activity, the callback should end up enabled and nothing should be called. When the activity's onBackPressed throws, the callback should still be enabled afterwards. With the list visible, isLoadingMore should become true, the activity should not be called and the enabled state should not change.

@@ -2,7 +2,8 @@
  * Back-press handler for the adult VOD screen, registered as enabled. While the genre list is
  * visible, it consumes the back press: it sets isLoadingMore, passes the vertical text and the
  * genre list to view helpers, and hands a block for the fragment to a helper along with the
- * fragment's lifecycle scope. Otherwise it passes the back press on to the activity.
+ * fragment's lifecycle scope. Otherwise it passes the back press on to the activity, and turns
+ * itself back on afterwards so that later back presses still reach it while the screen stays.
  */
 package app.ui.adult.handlers;
 
@@ -33,34 +34,45 @@
     public void handleOnBackPressed() {
         ViewDataBinding binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ListView listView = ((ChannelListBaseBinding) binding).adultGenres;
+        ChannelListBaseBinding channelBinding = (ChannelListBaseBinding) binding;
+        ListView listView = channelBinding.adultGenres;
         Intrinsics.checkNotNullExpressionValue(listView, "binding.adultGenres");
         // Visibility 0 is View.VISIBLE, and only then does back stay on this screen.
         if (listView.getVisibility() == 0) {
-            this.fragment.isLoadingMore = true;
-            ViewDataBinding textBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(textBinding);
-            VerticalTextView verticalTextView = ((ChannelListBaseBinding) textBinding).adultVerticalText;
-            Intrinsics.checkNotNullExpressionValue(verticalTextView, "binding.adultVerticalText");
-            f1.e.e.o.a.l.k0(verticalTextView);
-            ViewDataBinding listBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(listBinding);
-            ListView listView2 = ((ChannelListBaseBinding) listBinding).adultGenres;
-            Intrinsics.checkNotNullExpressionValue(listView2, "binding.adultGenres");
-            f1.e.e.o.a.l.r(listView2);
-            AdultVodFragment adultVodFragment = this.fragment;
-            e1.r.u lifecycleScope = adultVodFragment.lifecycleScope;
-            l1.a.u dispatcher = g0.a;
-            k1.n.r.a.e1.m.s1.a.T0(lifecycleScope, l1.a.d2.s.b, null, new AdultVodFragment$handleOnBackPress$1$handleOnBackPressed$1(adultVodFragment, null), 2, null);
+            closeGenreList(channelBinding);
             return;
         }
+        passBackToActivity();
+    }
+
+    private void closeGenreList(ChannelListBaseBinding channelBinding) {
+        this.fragment.isLoadingMore = true;
+        VerticalTextView verticalTextView = channelBinding.adultVerticalText;
+        Intrinsics.checkNotNullExpressionValue(verticalTextView, "binding.adultVerticalText");
+        f1.e.e.o.a.l.k0(verticalTextView);
+        ListView listView = channelBinding.adultGenres;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.adultGenres");
+        f1.e.e.o.a.l.r(listView);
+        AdultVodFragment adultVodFragment = this.fragment;
+        e1.r.u lifecycleScope = adultVodFragment.lifecycleScope;
+        l1.a.u dispatcher = g0.a;
+        k1.n.r.a.e1.m.s1.a.T0(lifecycleScope, l1.a.d2.s.b, null, new AdultVodFragment$handleOnBackPress$1$handleOnBackPressed$1(adultVodFragment, null), 2, null);
+    }
+
+    private void passBackToActivity() {
         // The callback disables itself first. While it is enabled, the activity's onBackPressed
         // would dispatch straight back to this callback instead of leaving the screen.
         setEnabled(false);
-        ComponentActivity activity = this.fragment.getActivity();
-        // A fragment that is not attached to an activity gets no back action.
-        if (activity != null) {
-            activity.onBackPressed();
+        try {
+            ComponentActivity activity = this.fragment.getActivity();
+            // A fragment that is not attached to an activity gets no back action.
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        } finally {
+            // If the screen is still there after the activity handled the press, the next back
+            // press must reach this callback again, or an open genre list could not be closed.
+            setEnabled(true);
         }
     }
 }
